Every time the sound picker opens, the whole noise list is searched for the Silence entry, although the list has just been refilled and never holds it at that point. The longer the list, the more of this wasted work falls on the UI thread between the tap and the dialog. Opening the picker should skip that search, with Silence still first and the noises after it in their present order.

`refreshSoundList` runs each time the sound picker is about to be shown. Before handing `noises` to the dialog it asks `noises.contains(silenceNoise)`, and only when that is false does it put the Silence entry at index 0. The comment beside the insertion already gives the answer: the list is cleared before each refill, so Silence is inserted again on every call. A `contains` that comes back false has compared every element, so each opening pays for the worst case of a linear search whose result is known in advance.

The check is also odd on the first opening. `silenceNoise` is still null then, so the search looks for null among the noises, finds none, and only afterwards is the entry built. With three noises A, B and C, the first opening makes three comparisons against null, creates Silence and yields Silence, A, B, C. The second opening, after a refill with the same three, makes three comparisons against the Silence object and yields the same four entries. With the new lines both openings go directly to `noises.add(0, silenceNoise)` and give Silence, A, B, C with no comparisons. An empty refill gives just Silence either way.

Dropping the search leaves the nested null check with only one purpose, which is to build the object late. I prefer to make `silenceNoise` a non-null `val` initialised where it is declared, with the same name, number and type 4. That removes the nullable state and the `!!`, and the insertion becomes a single statement. The cost is one small object per activity even if the picker is never opened, which is negligible. The field's comment explains itself through the `contains` check, so it has to be reworded too.

Inserting at index 0 still shifts the other entries. I could avoid that by having the code that fills the list put Silence in first, but this would spread the rule about the head entry over every place that refills. The shift is one block copy inside `ArrayList`, whereas the search makes a comparison per element, so the search is the part worth removing. Checking only the first element would be cheap as well, but it would guard against a state the refill already rules out.

One case deserves a check: if `WhileNoise` defines equality by value and the loaded noises ever include an entry equal to Silence, the present code inserts ours on the first opening and skips it on later ones, while the new code inserts it every time. That is probably not a real input, and the new result at least matches the first opening. A test should open the picker twice with the same noises and expect exactly one Silence at index 0 both times, followed by the noises in their given order, and should also cover an empty list.

@@ -113,10 +113,14 @@
     private var lockChanged = false
     private var lockTipPopup: TipPopup? = null
     /**
-     * Built once and reused, so the contains check in refreshSoundList finds the same instance on
-     * later calls.
-     */
-    private var silenceNoise: WhileNoise? = null
+     * The "Silence" choice at the head of the sound picker; built once and reused by every
+     * refreshSoundList call.
+     */
+    private val silenceNoise = WhileNoise().apply {
+        name = "Silence"
+        whileNoiseNum = "Silence"
+        noiseType = 4
+    }
     var pickedColor: Int? = null
     var colorMode: Int? = null
     var lightOn: Int? = null
@@ -462,19 +466,9 @@
             soundPicker = SoundPickDialog(this, soundListener)
         }
         val noises = this.noiseList
-        // A "Silence" entry is put at the head of the list once
-        if (!noises.contains(silenceNoise)) {
-            if (silenceNoise == null) {
-                silenceNoise = WhileNoise().apply {
-                    name = "Silence"
-                    whileNoiseNum = "Silence"
-                    noiseType = 4
-                }
-            }
-            // Silence is always placed at index 0; because the list is cleared before each refill,
-            // it is inserted again on every call.
-            noises.add(0, silenceNoise!!)
-        }
+        // The list is cleared before each refill and so arrives here without Silence; the entry
+        // goes straight to index 0, with no need to search the list for it first.
+        noises.add(0, silenceNoise)
         soundPicker?.setSounds(noises)
         // Preselection is skipped when there is no file id or when the type is 0.
         if (!TextUtils.isEmpty(soundFileId) && (soundType == null || soundType!! != 0)) {
